Many feeds illustrate their items only with Media RSS elements, media:content and media:thumbnail, and carry no image enclosure. Such items currently end up without any picture, although the feed names one. Please let an item without an image enclosure take its picture from these elements. An image enclosure must keep priority wherever it stands in the item. Full content should be preferred over a thumbnail, and the widest declared picture over narrower ones. Video and audio content must never be used as a picture. Items that have no image today will then show one.

The only element that gives an item a picture today is enclosure. The branches around it in parseItemField handle pubDate, category and guid, and none of them knows media:content or media:thumbnail. Those two elements therefore reach the when, match nothing and are dropped without a trace. An item illustrated only through Media RSS closes with item.image still null, even though the handler has just been given a usable url attribute.

The names can be matched with their prefix. The header comment says that a closing tag arrives as its name with "/" in front, so an opening tag should arrive as media:content, prefix included. I infer this from the comment, and it is worth confirming with one real feed. A closing "/media:content" matches no branch and stays harmless.

The obvious short solution is to assign item.image directly when a media element arrives. That breaks the priority of enclosures. The enclosure branch begins by returning if item.image is not null, because only the first image enclosure is kept. A media:thumbnail standing before the enclosure would fill the field, and the enclosure would then be ignored. Feeds that show the enclosure picture today would switch to another one, depending purely on element order.

So I keep the best Media RSS candidate outside the item, in a mediaImage property of the parser, and decide at "/item". By then every enclosure of the item has been seen. If item.image is still null, the candidate becomes the image; otherwise it is ignored. The enclosure branch keeps its logic, and only its comment grows to say why an earlier media element does not block it.

The existing skipItem flag already follows this pattern, since it is set while the item is open and evaluated at its closing tag. An item excluded by a validity element is removed from the list there, so it needs no picture, and the fallback belongs in the else branch of that check. I clear mediaImage when "item" opens rather than when it closes. That way, an item whose closing tag never arrives cannot pass its picture on to the next one.

Several candidates per item are normal, because feeds offer the same photo in different sizes. Keeping the first, as with enclosures, could easily select the smallest version. I rank by kind first, so media:content beats media:thumbnail whatever the widths are. Within one kind, the greater declared width wins. On equal widths the earlier element stays, which keeps the result predictable.

Take an item without an enclosure that has a thumbnail t.jpg of width 150, then media:content small.jpg of width 140 and media:content big.jpg of width 460, both with type image/jpeg. Under the present lines item.image is null at the end. Under the new lines t.jpg is remembered first, and small.jpg replaces it because full content beats a thumbnail, despite 140 being less than 150. Then big.jpg replaces small.jpg because 460 is greater than 140. At "/item" the image gets the url big.jpg.

Media RSS also announces video and audio through media:content, so that element needs a check that a thumbnail does not. If type is present, it decides, and it must start with "image/". Without a type, medium must equal "image". If both are missing, the file extension is the only hint left. I cut the query and the fragment off first, so a.jpg?w=460 still counts as a picture. An address without a known extension is rejected, because a missing picture is a smaller fault than a video address handed over as an image.

A second example shows how this plays together: an item has media:content clip.mp4 with type video/mp4 and a media:thumbnail still.jpg without a width. Today it has no image. With the new rules clip.mp4 is refused because of its type, and still.jpg becomes the candidate with width 0. The item closes with still.jpg as its picture, which is the sensible result for a video entry. The thumbnail may also sit inside the media:content element or inside a media:group, because the callbacks arrive one after another and nesting between media elements plays no role here.

Attributes can be incomplete. A missing attribute table, or a missing or blank url, means that there is nothing to remember, so the element is ignored. A missing width, or one such as "100%" that is not an integer, counts as 0. Any positive declared width therefore beats it within the same kind, and the element can still win when it is the only one. The url is stored as it arrives, without further decoding.

Two limits are deliberate. While a title or description is open, parseItemField collects text until the closing tag and does not reach the when, so a media element nested in there is still not recognised. Media elements outside an item are not considered either, since the new branches live in parseItemField and the request is about item pictures. The channel icon is a separate matter that I leave alone.

For callers, the constructor and its parameters stay as they are. RssChannelWithItems constructs this parser with a reference and a result and passes it to XmlStreamParser, and that call needs no adjustment. What changes is the content of the result: items that had a null image can now have one. Code that displays items probably handles images already because of enclosures, but feeds rich in Media RSS will lead to more image downloads. The new image is built with only its url set, and the other three RssImage arguments are null.

Tests should feed the callbacks directly and pin down the selection. The t.jpg, small.jpg and big.jpg case should give big.jpg, also with the elements in reverse order. An image enclosure should win both before and after a media:content element. The clip.mp4 case should give still.jpg, and without the thumbnail it should give no image. Two consecutive items, the first with a media picture and the second without, should show that nothing carries over. An untyped a.jpg?w=460 should be accepted, and an item excluded by validity should still disappear from the list.

@@ -2,7 +2,8 @@
  * Builds an RSS channel and its item list from a stream of element callbacks, where a closing tag
  * arrives as its name prefixed with "/". onElement fills channel fields only while no item or
  * image is open, and hands each element inside an item to parseItemField. An item that a validity
- * element excluded is dropped when its closing "/item" arrives. onDocumentEnd must come last: it
+ * element excluded is dropped when its closing "/item" arrives; any other item that still has no
+ * image then takes its best Media RSS picture, if any. onDocumentEnd must come last: it
  * gives id-less items a derived id and stores the list in result.
  */
 package de.talnolor.data.rss
@@ -29,6 +30,11 @@
      * Set by a validity element, then read and reset at the item's closing tag.
      */
     private var skipItem = false
+    /**
+     * Best media:content or media:thumbnail picture of the open item. It is used at the item's
+     * closing tag, and only if no image enclosure was found.
+     */
+    private var mediaImage: MediaImage? = null
 
     override fun onDocumentStart() {
     }
@@ -58,12 +64,15 @@
         if (name == "item") {
             currentTag = "item"
             items.add(RssItem(channelId = channel.id))
+            mediaImage = null
         } else if (name == "/item") {
             currentTag = ""
             if (skipItem) {
                 // The last item is the one added by the matching "item" tag, since items are not
                 // nested.
                 item?.let { items.remove(it) }
+            } else if (item != null && item.image == null) {
+                item.image = mediaImage?.let { RssImage(null, it.url, null, null) }
             }
             skipItem = false
         } else if (currentTag == "item") {
@@ -82,6 +91,48 @@
         return false
     }
 
+    /**
+     * Remembers a Media RSS picture of the open item if it beats the one found so far: full
+     * content beats a thumbnail, then the greater declared width wins, and on a tie the earlier
+     * picture stays.
+     */
+    private fun offerMediaImage(attributes: Hashtable<String, String>?, isThumbnail: Boolean) {
+        if (attributes == null) return
+        val url = attributes["url"]
+        if (url == null || url.isBlank()) return
+        // media:content can also announce video or audio, while a thumbnail is always a picture.
+        if (!isThumbnail && !isPicture(url, attributes)) return
+
+        // A missing or non-numeric width counts as 0.
+        val width = attributes["width"]?.trim()?.toIntOrNull() ?: 0
+        val best = mediaImage
+        val isBetter = when {
+            best == null -> true
+            best.isThumbnail != isThumbnail -> best.isThumbnail
+            else -> width > best.width
+        }
+        if (isBetter) {
+            mediaImage = MediaImage(url, isThumbnail, width)
+        }
+    }
+
+    /**
+     * The type attribute decides if present, then medium; without both, the file extension does.
+     */
+    private fun isPicture(url: String, attributes: Hashtable<String, String>): Boolean {
+        val type = attributes["type"]
+        val medium = attributes["medium"]
+        return when {
+            type != null -> type.startsWith("image/")
+            medium != null -> medium == "image"
+            else -> {
+                // Without query and fragment, "a.jpg?w=460" still ends with ".jpg".
+                val path = url.substringBefore('?').substringBefore('#')
+                PICTURE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+            }
+        }
+    }
+
     private fun parseItemField(item: RssItem, name: String?, text: String, attributes: Hashtable<String, String>?) {
         // Inside an open title/description element, collect text until its closing tag
         if (pendingTag != "" && pendingTag != name?.substring(1)) {
@@ -112,8 +163,11 @@
             "pubDate" -> item.publishDate = CalendarUtils.convRFC822ToMyCalendar(text)?.toEpochMillis() ?: -1L
             "category" -> item.category = text
             "guid" -> item.id = text + ":" + item.channelId
+            "media:content" -> offerMediaImage(attributes, isThumbnail = false)
+            "media:thumbnail" -> offerMediaImage(attributes, isThumbnail = true)
             "enclosure" -> {
-                // Only the first image enclosure of an item is kept.
+                // Only the first image enclosure of an item is kept. Media RSS pictures wait in
+                // mediaImage until the item closes, so an earlier one does not block it here.
                 if (item.image != null) return
 
                 val type = attributes?.get("type")
@@ -132,4 +186,16 @@
         }
     }
 
+    /**
+     * A Media RSS picture that is a candidate for the image of the open item.
+     */
+    private class MediaImage(val url: String, val isThumbnail: Boolean, val width: Int)
+
+    private companion object {
+        /**
+         * Endings that mark media:content as a picture when it has neither type nor medium.
+         */
+        val PICTURE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+    }
+
 }
